A slow pull on the list barely opens the refresh header, or doesn't open it at all. Each move's travel is divided down and truncated, and whatever falls short of a whole pixel is thrown away. The header should grow by the finger's total travel divided by the pull ratio, however finely the moves arrive.

On every ACTION_MOVE, onTouchEvent takes the distance since the last event and moves mLastY to the current raw y. At the top of the list it adds (int) (deltaY / PULL_RATIO) to the header height. The cast truncates, and mLastY has already moved, so the fractional part of every move is lost for good. The existing comment admits that a 1 px move changes nothing. A device that reports many small moves can therefore drag a long way without the header ever appearing.

Example: ten moves of 1 px each. Today each gives (int) (1 / 1.8) = 0, and after 10 px the header is still 0. With 3 px moves, three events give 1 + 1 + 1 = 3 px of header for 9 px of travel, when 9 / 1.8 = 5 is intended. So how big the header gets depends on how the gesture is sliced into events.

The fix is to consume only the travel that turned into whole pixels. I advance mLastY by step * PULL_RATIO instead of snapping it to the finger. The leftover then stays in the next delta. I keep the int step rather than storing a float height, because the layout height is an int and the clamp and threshold comparisons in setHeaderHeight work on it. With the carry, the ten 1 px moves consume 9.0 px as five steps, so the header reaches 5 px. The three 3 px moves reach 5 px as well. When the pull branch does not run (refreshing, not at the top, or the header closed with an upward move), mLastY must still snap to the raw y. Otherwise a stale anchor would cause a jump when the pull starts.

Edge cases: truncation goes toward zero, so upward moves carry their remainder the same way downward ones do. If the clamp at 0 swallows part of an upward step, the next move finds the header closed with a non-positive delta, and the snap branch resets the anchor. The release logic and the strict threshold comparison are untouched. The mLastY field comment and the truncation comment have to describe the new meaning. A test should show that ten 1 px moves from the top open the header to 5 px, and that a move while refreshing leaves the height unchanged.

@@ -43,7 +43,9 @@
     private OnRefreshListener mRefreshListener;
     private boolean mRefreshing;
     /**
-     * -1 marks that there is no previous touch y yet.
+     * The raw touch y up to which finger travel has been turned into header height. During a pull
+     * it trails the finger by the part of a move too short to make a whole pixel, so that part
+     * counts toward the next move. -1 marks that there is no previous touch y yet.
      */
     private float mLastY = -1;
 
@@ -103,14 +105,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
                 // The header opens only on a downward move at the top of the list; once open, it
                 // can also shrink on upward moves.
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
-                    // The int cast truncates, so a 1 px move (1 / 1.8) changes nothing.
-                    setHeaderHeight(headerHeight() + (int) (deltaY / PULL_RATIO));
+                    // The int cast truncates, so only the travel that made whole pixels is consumed;
+                    // the rest stays in mLastY and counts toward the next move.
+                    int step = (int) (deltaY / PULL_RATIO);
+                    mLastY += step * PULL_RATIO;
+                    setHeaderHeight(headerHeight() + step);
                     // Keeps the list scrolled to the top so that the growing header stays in view.
                     setSelection(0);
+                } else {
+                    mLastY = ev.getRawY();
                 }
                 break;
             default:
